The IM temp-message store can only mark messages as taken one at a time. When a user's pending list is delivered, every message gets its own UPDATE and its own implicit commit. If one of those updates fails partway, the user is left with some messages marked taken and others not.

The store should offer a way to mark a whole set of one user's message keys with a given status as a single unit: either every row changes or none does. The existing single-message update must keep behaving exactly as it does now, including the periodic purge of taken rows.

Today the connector exposes updateTempMessageStatus(userId, messageKey, status). It first checks whether more than INTERVAL_TIME has passed since the shared static lastTime. If so, it runs cleanTempMessage and resets lastTime. Then it issues one execSQL of SQL_UPDATE_TEMP_MESSAGE_STATUS. The message service reads a user's list with getTempMessageList and then calls this update once per returned message with status 1. Each execSQL outside an explicit transaction is its own SQLite transaction, so marking N messages costs N journal commits. It also means N separate chances to fail with nothing tying them together.

Take a user u with pending keys a, b and c. Under the present code the service makes three calls. Each one commits on its own, and each one also re-evaluates the purge condition. If the update for b throws, the exception is caught and printed. The table then holds a and c at status 1 and b at status 0, so the next read of u's list returns only b. Callers cannot tell that anything went wrong, and the delivered set and the stored state disagree.

What I want is an additional method that takes the user id, a list of keys and the status, and applies all of them inside one transaction. With the same a, b, c input, a failure on b means setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. All three stay at status 0 and will be offered again, which is the safe direction: a repeat delivery rather than a silent half-update. On success, all three move to status 1 with one commit.

I give it a distinct name, updateTempMessageStatuses, rather than overloading updateTempMessageStatus. An overload taking List<String> in the second position would make any existing call that passes a literal null key ambiguous at compile time. The service's current call passes a String-typed getter, so it would still resolve, but a separate name removes the risk entirely. The existing signature and its behaviour stay untouched.

The purge logic currently lives inline at the top of updateTempMessageStatus. Both methods need it, so I move that block, with its comments including the worked example about lastTime 0 and 300000 ms, into a private helper, purgeTakenMessagesIfDue. The single-row method calls it first, exactly as before. The batch method calls it once per batch rather than once per key. The static lastTime and the INTERVAL_TIME comparison are unchanged, so the purge still happens at most once per five minutes across all instances. The first status update in a process, of either kind, still purges at once.

For the batch itself I compile SQL_UPDATE_TEMP_MESSAGE_STATUS once into an SQLiteStatement and rebind it for every key, rather than calling execSQL in a loop. This reuses the same statement text, so the stored format and the meaning of the status column do not change. It needs a new import of android.database.sqlite.SQLiteStatement. I compile before beginTransaction and track whether the transaction was actually begun. That way the finally block only calls endTransaction when there is one to end. If sqliteDatabase is null because init failed, compileStatement throws, the catch logs it, and no endTransaction is attempted, which matches how every other method behaves with a failed init. endTransaction is wrapped in its own try so a failure there is logged instead of escaping. The statement is always closed.

Edge cases: a null or empty user id, or a null or empty key list, returns immediately without touching the database. In that case the batch method does not trigger a purge, because there is no status update to piggyback on. A null key inside the list is skipped. The single-row method would bind null and match nothing because im_key=NULL is never true, so skipping gives the same result without bindString throwing IllegalArgumentException. Because the table has no unique key, a user and key saved twice has two rows. The UPDATE hits both, just as the single-row version does. executeUpdateDelete is used so the statement runs as an update; its return count is not needed here.

The file's header comment says status-1 rows are purged from inside updateTempMessageStatus and lists the operations callers have. That becomes incomplete, so I reword it to mention marking a batch of keys in one transaction and to say the purge runs from the status update methods. The comment on lastTime speaks of "the first status update in a process", which remains accurate for both methods, so it can stay.

Switching the message service from its per-message loop to the new method is a separate step and probably worth doing next. Until then its existing calls compile and behave exactly as now.

A test should save three rows for one user and call the batch method with their keys and status 1. It should then check that getTempMessageList for that user returns an empty list, and that another user's rows are untouched. It should also check that an empty key list and a list containing null leave the table unchanged apart from skipping. Where the environment allows forcing a failure inside the batch, it should check that no row in that batch changes status.

@@ -1,9 +1,10 @@
 /*
  * Stores messages per user in a private SQLite table, keyed by user id and message key, with
  * status 0 for saved and 1 for taken. The constructor opens the database and creates the table.
- * Callers save rows, list a user's status-0 rows, mark rows 1 and remove single rows. Status-1
- * rows are purged from inside updateTempMessageStatus at most once per five minutes. Every method
- * catches and logs its exceptions instead of throwing them.
+ * Callers save rows, list a user's status-0 rows, mark rows 1 one at a time or a user's batch of
+ * keys in a single transaction, and remove single rows. Status-1 rows are purged from inside the
+ * status update methods at most once per five minutes. Every method catches and logs its
+ * exceptions instead of throwing them.
  */
 package com.belvavik.app.common.im.aidl;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.belvavik.app.common.beans.TempMessage;
@@ -128,13 +130,7 @@
 	 *            临时消息的状态：0已保存，未取出，1已取出
 	 */
 	public void updateTempMessageStatus(String userId, String messageKey, int status) {
-		// 清除已消费的消息离现在超过预定时间才开始清除
-		if (System.currentTimeMillis() - lastTime > INTERVAL_TIME) {
-			// Example: with lastTime 0 and INTERVAL_TIME 300000 ms the first call purges, and a
-			// call 200000 ms later skips the purge.
-			cleanTempMessage();
-			lastTime = System.currentTimeMillis();
-		}
+		purgeTakenMessagesIfDue();
 		try {
 			sqliteDatabase.execSQL(SQL_UPDATE_TEMP_MESSAGE_STATUS, new Object[] { status, userId, messageKey });
 		} catch (Exception e) {
@@ -182,6 +178,64 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * 批量更改某用户多个临时消息的状态，在同一个事务中完成，全部成功或全部回滚
+	 * 
+	 * @param userId
+	 * @param messageKeys
+	 *            为null的key会被跳过
+	 * @param status
+	 *            临时消息的状态：0已保存，未取出，1已取出
+	 */
+	public void updateTempMessageStatuses(String userId, List<String> messageKeys, int status) {
+		if (TextUtils.isEmpty(userId) || messageKeys == null || messageKeys.isEmpty()) {
+			return;
+		}
+		purgeTakenMessagesIfDue();
+		SQLiteStatement statement = null;
+		boolean inTransaction = false;
+		try {
+			statement = sqliteDatabase.compileStatement(SQL_UPDATE_TEMP_MESSAGE_STATUS);
+			sqliteDatabase.beginTransaction();
+			inTransaction = true;
+			for (String messageKey : messageKeys) {
+				// im_key=NULL never matches, so a null key would change nothing anyway
+				if (messageKey == null) {
+					continue;
+				}
+				statement.clearBindings();
+				statement.bindLong(1, status);
+				statement.bindString(2, userId);
+				statement.bindString(3, messageKey);
+				statement.executeUpdateDelete();
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					sqliteDatabase.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	private void purgeTakenMessagesIfDue() {
+		// 清除已消费的消息离现在超过预定时间才开始清除
+		if (System.currentTimeMillis() - lastTime > INTERVAL_TIME) {
+			// Example: with lastTime 0 and INTERVAL_TIME 300000 ms the first call purges, and a
+			// call 200000 ms later skips the purge.
+			cleanTempMessage();
+			lastTime = System.currentTimeMillis();
+		}
+	}
+
 	private void init() {
 		// The database name carries the app version code, falling back to 100 when package info is
 		// unavailable, so each new version starts with a fresh database.
